The pagination tests only cover a request that fails while the key is still null. A paginator that threw its cursor away on an error would therefore still pass, although a user who loses the connection halfway through a list would be sent back to the start. Please cover a failure after the first page has loaded: the cursor, the items already delivered and the "more pages remain" state must survive it, and a retry must finish the list without gaps or repeats. The existing paging test should also check which items arrive, not just how many.

The weak point is the check after the failed request, `assertNull(paginator.currentKey)`. It is meant to prove that a thrown request leaves the key alone, but the key is null before that request as well. A paginator that resets `currentKey` to null in its error path gives exactly the same result as one that keeps it. The comment above the assertion therefore claims more than the assertion can show.

The distinction only appears once a cursor exists. Suppose the first page ends with cursor "c1" and the second request throws "offline". A correct paginator still has `currentKey` equal to "c1", while a resetting one has null and would fetch the first page again on retry. With the present check, the failure happens at null, so both give null and both pass. In the new test, the failure happens at "c1", so the resetting paginator fails on `assertEquals("c1", paginator.currentKey)`.

So I add a test that loads one page, fails the second request, and then retries. After the failure it checks the error message, the key, that `isEndReached` is still false, and that `stored` holds exactly the first page. After the retry it checks that the error is cleared, that the requested keys are null, "c1", "c1", that the delivered items are the first page followed by the last one, and that the end is reached. The key is recorded before the throw, so the failed attempt appears in `requested` too. That makes the repeated "c1" direct evidence that the retry asks for the same page.

The second weakness is `assertEquals(3, stored.size)` in the paging test. A count says nothing about content. If the paginator delivered the two items of the first page and then one of those items again, instead of the item from the last page, the size would still be 3. Comparing `stored` with `first + last` rejects that and also pins the order. It still implies three items, because `first` has two and `last` has one, so the old check is not loosened.

That comparison is only as good as the items are distinguishable. At present `page` numbers every page from zero, so the first page yields "T0" and "T1", and the last page yields "T0" again. Those two "T0" items differ only in their `nextCursor`, which is a thin difference and makes a failure message hard to read. It is also an unrealistic source, since two transactions in one list should not share an id. I let `page` take a starting number, so that `page(null, firstId = 2)` yields "T2".

I give `firstId` a default of 0 and put it after the vararg. Calls that pass only cursors keep compiling and keep producing "T0" onwards, and the one value that is not a cursor has to be named at the call site. Putting the number first would also work, but it would force a change on every call, including those where the id is irrelevant.

I considered turning the existing failure test into the mid-list case instead of writing another. That would lose the failure on the very first request, which is a separate case worth keeping: a null key there means "start from the beginning", whereas a null cursor on the last item means that there are no more pages. To keep those two apart, I also assert in that test that `isEndReached` is false after the failed first request. A paginator that treated any null key as the end would be caught there.

I also considered pulling the `Paginator` construction into a shared helper, because the new test needs the same recording source with a failure switch. I leave it inline. The new test then reads from top to bottom with its own `requested`, `stored` and `fail`, and the existing tests keep their setup. If a further scenario needs the same source, a helper becomes worthwhile.

These checks rest on the paginator passing the requested items on to `onSuccess` unchanged, which is probably the case but still has to be checked by running the tests. Equality of the lists should hold either way if the same instances are handed through, whether or not `TransactionEntity` compares by value. Nothing outside the tests needs to change, and no new import is needed, since the new test uses only assertions that the neighbouring tests already call.

@@ -21,11 +21,12 @@
     private val parameters = TransactionPaginationParameters("A1", null)
 
     /**
-     * Builds one TransactionEntity per argument, with ids "T0", "T1" and so on. Each argument
-     * becomes the item's nextCursor, and a null one makes that page the last.
+     * Builds one TransactionEntity per cursor, with ids "T0", "T1" and so on, counted from firstId.
+     * Each cursor becomes the item's nextCursor, and a null one makes that page the last. A later
+     * page passes a higher firstId, so that no two items of a test share an id.
      */
-    private fun page(vararg cursors: String?) = cursors.mapIndexed { i, cursor ->
-        TransactionEntity(0, "T$i", "A1", "EUR", "2026-12-01", BigDecimal.ONE, "Shop", null, null, null,
+    private fun page(vararg cursors: String?, firstId: Int = 0) = cursors.mapIndexed { i, cursor ->
+        TransactionEntity(0, "T${firstId + i}", "A1", "EUR", "2026-12-01", BigDecimal.ONE, "Shop", null, null, null,
             TransactionEntity.DirectionEntity.OUTGOING, TransactionEntity.StatusEntity.BOOKED, cursor, null,
             null, null, null, null, null, null as PaymentAmountEntity?)
     }
@@ -37,7 +38,9 @@
         // The first request, with key null, gets two items whose last cursor is "c1". The request
         // with "c1" gets one item with a null cursor, which ends paging, so stored ends with 2 + 1
         // = 3 items. getValue throws on any other key, which would fail the test.
-        val pages = mapOf(null to page("c1", "c1"), "c1" to page(null))
+        val first = page("c1", "c1")
+        val last = page(null, firstId = 2)
+        val pages = mapOf(null to first, "c1" to last)
         val paginator = Paginator(
             onRequest = { key, _ -> requested += key; pages.getValue(key) },
             getNextKey = { items, _ -> items.lastOrNull()?.nextCursor },
@@ -50,7 +53,7 @@
         paginator.loadMoreItems(parameters)
 
         assertEquals(listOf(null, "c1"), requested)
-        assertEquals(3, stored.size)
+        assertEquals(first + last, stored)
         assertTrue(paginator.state.value.isEndReached)
         assertFalse(paginator.state.value.isLoading)
     }
@@ -69,6 +72,8 @@
         // The thrown request leaves currentKey unchanged, so the next call asks for the same page
         // again.
         assertNull(paginator.currentKey)
+        // A null key here means that paging has not started, not that it is over.
+        assertFalse(paginator.state.value.isEndReached)
 
         fail = false
         paginator.loadMoreItems(parameters)
@@ -76,4 +81,40 @@
         // After the retry succeeds, the key moves on to the last item's cursor.
         assertEquals("c2", paginator.currentKey)
     }
+
+    @Test
+    fun aFailureBetweenPagesResumesAtTheSameCursor() = runBlocking {
+        val requested = mutableListOf<String?>()
+        val stored = mutableListOf<TransactionEntity>()
+        var fail = false
+        val first = page("c1", "c1")
+        val last = page(null, firstId = 2)
+        val pages = mapOf(null to first, "c1" to last)
+        val paginator = Paginator(
+            // The key is recorded before the throw, so failed attempts are in requested too.
+            onRequest = { key, _ ->
+                requested += key
+                if (fail) throw IllegalStateException("offline")
+                pages.getValue(key)
+            },
+            getNextKey = { items, _ -> items.lastOrNull()?.nextCursor },
+            onSuccess = { stored += it },
+        )
+
+        paginator.loadMoreItems(parameters)
+        fail = true
+        paginator.loadMoreItems(parameters)
+        assertEquals("offline", paginator.state.value.errorMessage)
+        // The failure neither resets the cursor nor touches what was already delivered.
+        assertEquals("c1", paginator.currentKey)
+        assertFalse(paginator.state.value.isEndReached)
+        assertEquals(first, stored)
+
+        fail = false
+        paginator.loadMoreItems(parameters)
+        assertNull(paginator.state.value.errorMessage)
+        assertEquals(listOf(null, "c1", "c1"), requested)
+        assertEquals(first + last, stored)
+        assertTrue(paginator.state.value.isEndReached)
+    }
 }
